The case detail test grants the call permission before it taps the phone number, so it never checks what happens without that permission. The test should also pin down that a tap without the permission does not place a call, and that the call starts once the permission is granted.

The test reopens the accepted case and waits until `tv_phone` shows "13900000013". It then grants `Manifest.permission.CALL_PHONE` on the application shadow, taps the number, and expects the next started intent to be an `ACTION_CALL` for "tel:13900000013". Robolectric reports a permission as held only after it has been granted. So the only path this test covers is the granted one. The existing comment says the grant "lets it start the call directly", which implies that without the grant the screen should do something else. Nothing checks that. A change that placed the call regardless of the permission would pass this test unnoticed.

I keep this inside the same test rather than writing a new method. The reopened, accepted detail with a visible phone number takes a login, the list, an acceptance and a reload to reach. Copying that setup would roughly double the file for one extra tap. So before the grant I tap `tv_phone` once, read `getNextStartedActivity()`, and require that it is either null or not an `ACTION_CALL`. I do not assert exactly what the screen does instead. It may start a permission request, which Robolectric records as a started activity, or it may start nothing. The contract that matters is only that no call is placed.

Reading that intent also consumes it. This matters for the second half: after the grant and the second tap, `getNextStartedActivity()` must return the call, not a leftover permission request from the first tap. The existing assertions on the call stay unchanged. Only the comment before the grant now speaks of the second tap. The file header and the class comment both describe the call step, so they need to say it happens only with the permission.

For example, under the present lines the single tap, with CALL_PHONE granted, gives an intent with action `ACTION_CALL` and data "tel:13900000013". Under the new lines the first tap, without the permission, gives either no intent or one whose action is not `ACTION_CALL`. The second tap, after the grant, still gives `ACTION_CALL` with "tel:13900000013".

@@ -2,7 +2,7 @@
  * Walks a logged-in lawyer from the case list into a case's detail and accepts the case there. It
  * then checks both the screen and the case stored by the backend replacement. The same detail
  * intent is reopened to check that the contact is shown after acceptance and that tapping the
- * phone number starts a call to it.
+ * phone number starts a call to it, but only once the CALL_PHONE permission has been granted.
  */
 package com.alrotec.lawyer_admin.activity;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** The case detail, from a list row: details, accept, contact once accepted, call. */
+/** The case detail, from a list row: details, accept, contact once accepted, call once permitted. */
 public class CaseDetailTest extends AppTestBase {
 
     @Test
@@ -57,8 +57,13 @@
         waitFor(() -> text(again, R.id.tv_phone).equals("13900000013"));
         assertEquals("周先生", text(again, R.id.tv_name));
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_name).getVisibility());
-        // Granting CALL_PHONE before the tap lets it start the call directly, and the next started
-        // intent shows that call.
+        // Without CALL_PHONE the tap must not place a call; whatever it starts instead (a
+        // permission request, say) is consumed here so it cannot be mistaken for the call below.
+        click(again.findViewById(R.id.tv_phone));
+        Intent denied = shadowOf(again).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+        // Granting CALL_PHONE before the second tap lets it start the call directly, and the next
+        // started intent shows that call.
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(again.findViewById(R.id.tv_phone));
         Intent call = shadowOf(again).getNextStartedActivity();
